When a supplier has no agreements with approval records, the listing returns a response whose rows and totals were never filled in. Callers should get a proper empty page instead, with no rows and zero totals, so a pager can display it without special handling.

The listing first collects the supplier's agreement IDs, and if agreementIds is empty it returns rsp straight away. As the comment there says, that response has neither rows nor totals set. What a caller then reads depends on the defaults in RspPageBO: rows is probably null, and the totals are null or zero depending on how the fields are declared. Having no agreements is an ordinary answer, but the caller has to recognise it by absent values.

I want that branch to state its answer: zero records, zero pages and an empty row list. Taking the totals from the page object already built above is tempting, but no query has run against it at that point, and a paging object may well hold a placeholder count until one does. Literal zeros are certain. Running qryAgrListByIds with an empty ID list is worse, because an empty list can easily turn into invalid SQL, so the second query stays skipped. A small private method keeps the three values together and leaves the branch a single return. I use a new ArrayList for the rows, so each caller gets its own modifiable list.

For a supplier whose lookup gives an empty agreementIds, page 1 with size 10 returns a response with nothing assigned today; afterwards it has recordsTotal 0, total 0 and rows of size 0. A request for page 5 gives the same result, since the page number plays no part in this branch. With agreementIds holding 101 and 102, the condition is false both before and after, and the mapper call goes ahead as it does now.

The visible difference is for a caller that treats null rows as "nothing found": it now sees an empty list, so any such check still has to be looked for. A test should make qryAgrIdBySupplierId return an empty list, then assert both zeros, non-null empty rows, and that qryAgrListByIds is never called. The comment about unset rows and totals becomes false, so it has to change as well.

@@ -67,10 +67,10 @@
 		try {
 			List<Long> agreementIds=getAgreementIds(supplierId,qrySkuApproveLogAgrReqBO.getUserId());
 			Page<QrySkuApproveLogAgrReqBO> page = new Page<QrySkuApproveLogAgrReqBO>(qrySkuApproveLogAgrReqBO.getPageNo(), qrySkuApproveLogAgrReqBO.getPageSize());
-			// With no agreements the second query is skipped, and the response goes back with no
-			// rows or totals set.
+			// With no agreements the second query is skipped, and an explicit empty page goes
+			// back: no rows and zero totals.
 			if(agreementIds.isEmpty()) {
-				return rsp;
+				return buildEmptyPage();
 			}
 			List<QrySkuApproveLogAgrRspBO> results=supplierAgreementMapper.qryAgrListByIds(page, qrySkuApproveLogAgrReqBO, agreementIds, supplierId);
 			// Totals are read only after the mapper call, because the mapper receives this same
@@ -87,6 +87,18 @@
 		return rsp;
 	}
 	
+	/**
+	 * Builds the page returned when the supplier has no agreements. The zeros are literal because
+	 * no query has filled in a page object at that point.
+	 */
+	private RspPageBO<QrySkuApproveLogAgrRspBO> buildEmptyPage() {
+		RspPageBO<QrySkuApproveLogAgrRspBO> emptyPage = new RspPageBO<QrySkuApproveLogAgrRspBO>();
+		emptyPage.setRecordsTotal(0);
+		emptyPage.setTotal(0);
+		emptyPage.setRows(new ArrayList<QrySkuApproveLogAgrRspBO>());
+		return emptyPage;
+	}
+
 	/**
 	 * Wraps the supplier-to-agreement ID query; the empty list assigned first is simply replaced
 	 * by whatever the mapper returns.
